Stepping through tasks in the details panel does more work than the screen needs. Every time another task is shown, all four related-item tables are filled again, although the chosen layout normally displays only two of them. Please make a task change fill only the tables on display, so that moving through a long schedule stays quick. Switching the layout must still show the right rows for the current task straight away. It is fine for a table that was out of view to read its rows when it appears, not when the task was picked.

The hot path here is refreshDetails. The description at the top of the class says that goPrevious, goNext, selectTaskById and selectionChanged each replace the static task and then call it, so it runs once for every step a user takes through the schedule. After the labels it calls refreshResourcesModel, refreshPredecessorsModel, refreshCriticalModel and refreshSuccessorsModel one after the other, without asking whether anyone can see the result.

The layout says otherwise. With controlFlag at 0, the row holds resources and predecessors, or resources and critical predecessors, or predecessors and successors, or nothing. So at least two of the four loads on each step go into tables outside the row. Each load probably walks the task's relations and fires model events, which makes it the part of the refresh that grows with the schedule; the label updates around it are small and fixed.

The simplest idea is to skip the hidden tables and have setMode load whatever it brings in. Skipping alone would be wrong: a user who moves from task A to task B and then changes the layout would find A's rows in the table that appears. Loading everything shown on each setMode would be correct but wasteful, because loading a schedule probably refreshes the details and applies the mode right afterwards, and the same two tables would then be filled twice in a row. I therefore want to remember which tables are behind.

I keep a small set of TableType values for that. refreshDetails puts all four types into it and then loads only those in the row; a type leaves the set once its load is done. A hidden table simply keeps its mark. When setMode lays out the row again it runs the same step, which picks up tables that are both shown and marked and leaves the rest alone. TableType already names exactly these four tables, so no new vocabulary is needed, and an EnumSet is cheap enough not to matter on this path.

To decide whether a table is shown, I ask whether its scroll pane has a parent. The stored mode looks like the obvious source, but it only records what was asked for: setMode stores it even when there is no row to lay out yet. It would also mean repeating the layout rules in a second place, including the non-zero controlFlag paths where more tables are added than the mode suggests. The layout starts from removeAll, so a scroll pane that is not put back has no parent, and the check follows the real row in every case.

Take a row showing resources and predecessors, and a user who steps through ten tasks. Today that is ten times four loads, forty in all, twenty of them for the critical and successors tables that are not displayed. With the new behaviour it is ten times two, so twenty, and the critical and successors types are still marked at the end.

Now the same user switches to resources and critical predecessors. Today setMode only rearranges components, since the critical table was already filled. In the new form the resources type is not marked, so that table is left as it is, while the critical type is marked and its pane now has a parent, so it is loaded once for the tenth task. Switching back without changing the task loads nothing, because the predecessors rows already belong to that task.

The layout code has several exits, most with their own revalidate, repaint and return. Putting the loading at each of them would be easy to get wrong later, so I move the layout as it stands into a private method and let setMode call it and then load. Its public signature stays the same, so RibbonState, which calls it with three different modes, needs no change. If setMode runs before the widgets exist, the scroll panes are null and the loading step does nothing.

One difference is visible. A table that comes into view reads its rows from the task at that moment, where before it showed what was read when the task was picked. If the task was altered in between without a refresh, the newly shown table is the more current one, which I consider acceptable. I clear a mark only after its load returns, so a load that throws is tried again the next time the layout is set. The load order among the shown tables stays resources, predecessors, critical, successors.

A test should count loads per model. It should pin down that a task change fills just the tables in the row, that a later setMode fills a marked table exactly once with the current task's rows, and that repeating setMode with the same mode and task fills nothing. A fourth case should refresh the same task twice and expect the shown tables to load both times, since the task's data may have changed even though the object has not. The comments that promise all four models are refilled need to say what now happens.

@@ -5,7 +5,8 @@
  * so getInstance must run before loadSchedule, which stores the selection model, builds the tabs
  * and lays out the tables for the current mode. goPrevious, goNext, selectTaskById and
  * selectionChanged each replace the static task and call refreshDetails. refreshDetails refills
- * every label, table model and the notes text from that task.
+ * every label, the tables on display and the notes text from that task; a table outside the
+ * current layout is filled when setMode brings it in.
  */
 package com.brabeza.ui;
 
@@ -21,8 +22,11 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -108,6 +112,11 @@
     private static JScrollPane successorsScroll = null;
     private static JTable successorsTable = null;
     private static DefaultTableCellRenderer cellRenderer = null;
+    /**
+     * Tables whose rows are older than the last refreshDetails. A hidden table stays in here until
+     * setMode puts it in the row, so changing the task costs nothing for tables nobody sees.
+     */
+    private static final Set<TableType> staleTables = EnumSet.noneOf(TableType.class);
 
     private static JTextArea notesArea = null;
 
@@ -180,9 +189,49 @@
      * Rebuilds the row of tables from scratch with a 30-pixel spacer before each scroll pane. The
      * value from OrdinalMaps.predecessorTypes picks the set of tables. With controlFlag 0: 1 shows
      * resources and predecessors, 2 shows resources and critical predecessors, 3 shows
-     * predecessors and successors, and anything else leaves the row empty.
+     * predecessors and successors, and anything else leaves the row empty. A table that enters the
+     * row with outdated rows is loaded for the current task.
      */
     public static void setMode(PredecessorType mode) {
+        layoutTables(mode);
+        refreshShownTables();
+    }
+
+    /**
+     * Loads the tables that are in the row and still marked as stale. The mark goes only after the
+     * load, so a load that fails is tried again.
+     */
+    private static void refreshShownTables() {
+        if (isLoadDue(TableType.TABLE_RESOURCES, resourcesScroll)) {
+            refreshResourcesModel();
+            staleTables.remove(TableType.TABLE_RESOURCES);
+        }
+        if (isLoadDue(TableType.TABLE_PREDECESSORS, predecessorsScroll)) {
+            refreshPredecessorsModel();
+            staleTables.remove(TableType.TABLE_PREDECESSORS);
+        }
+        if (isLoadDue(TableType.TABLE_CRITICAL_PREDECESSORS, criticalScroll)) {
+            refreshCriticalModel();
+            staleTables.remove(TableType.TABLE_CRITICAL_PREDECESSORS);
+        }
+        if (isLoadDue(TableType.TABLE_SUCCESSORS, successorsScroll)) {
+            refreshSuccessorsModel();
+            staleTables.remove(TableType.TABLE_SUCCESSORS);
+        }
+    }
+
+    /**
+     * Asks the scroll pane for its parent instead of reading the mode, because the parent tells
+     * what the row really holds.
+     */
+    private static boolean isLoadDue(TableType tableId, JScrollPane scroll) {
+        return null != scroll && null != scroll.getParent() && staleTables.contains(tableId);
+    }
+
+    /**
+     * Layout half of setMode. It has several exits, so loading rows is left to the caller.
+     */
+    private static void layoutTables(PredecessorType mode) {
         int flag = controlFlag;
         TaskDetailsPanel.mode = mode;
         // Until buildTabs has run there is nothing to lay out, so only the mode is stored.
@@ -485,9 +534,10 @@
     }
 
     /**
-     * Pushes the static task into every widget: the navigation buttons, the five value labels, all
-     * four table models, the notes tab and the critical-path panel. Needs task, schedule and the
-     * widgets from buildTabs; a null task or schedule would fail on first use.
+     * Pushes the static task into the navigation buttons, the five value labels, the tables on
+     * display, the notes tab and the critical-path panel. Hidden tables are only marked as stale.
+     * Needs task, schedule and the widgets from buildTabs; a null task or schedule would fail on
+     * first use.
      */
     private static void refreshDetails() {
         int f = controlFlag;
@@ -528,11 +578,10 @@
                 setLabelText(constraintLabel, Messages.getMessage(stringTable[4]));
         }
         setLabelText(percentLabel, task.getAttribute(5).toString());
-        // fill tables
-        refreshResourcesModel();
-        refreshPredecessorsModel();
-        refreshCriticalModel();
-        refreshSuccessorsModel();
+        // fill the tables on display; the others wait until setMode puts them in the row
+        Collections.addAll(staleTables, TableType.TABLE_RESOURCES, TableType.TABLE_PREDECESSORS,
+                TableType.TABLE_CRITICAL_PREDECESSORS, TableType.TABLE_SUCCESSORS);
+        refreshShownTables();
         // fill notes tab
         NoteSet relations = NoteSet.of(task);
         String notice = "";
